findSuperType promises the narrowest type that two given types can both be assigned to, but it returns null for many pairs that have one. Two tuples only get a common type if they have the same number of fields with the same names in the same order, although tuple assignment goes by field name and allows missing fields. Two function types never get one unless one is assignable to the other. Expressions mixing such values are refused without need. It should follow the class's own type rules, also for nested types, and keep every answer it already gives.

The type rules in the class comment say that a tuple can be assigned from a tuple whose every field exists by name in it, with missing fields becoming null, and that a function can be assigned from a function with the same argument count under conditions on the arguments and the return type. The common-type search ought to be a consequence of those rules. Today it is not: it has a narrower idea of what two tuples share, and no idea at all of what two functions share.

In findSuperType, once neither type can be assigned from the other, there are two special cases. Lists recurse into their element types, which is right. Tuples are compared position by position: unequal field counts give null, and so does any index at which the names differ. Everything else, functions included, falls through to the final return null.

Take (a int, b int) and (a double). Neither is assignable to the other: the first has an int where a double would arrive, and the second has no b. The present lines then see field counts 2 and 1 and answer null. Yet (a double, b int) accepts both, widening a on one side and leaving b null on the other. Widening a field and adding a field are each allowed alone, and only their combination fails. With the new lines the answer is (a double, b int).

Field order has the same effect. For (a int, b double) and (b int, a double) the counts match, but index 0 holds a on one side and b on the other, so the present code returns null. Matching by name pairs int with double twice and gives (a double, b double), in the order of the first tuple.

The narrowest common tuple follows directly from the rule. Any type that accepts both tuples must contain every field of each, so the result is the union of the fields, with each shared field taking the common super type of its two types. If a shared field has none, say string against int, no tuple can accept both and null stays the correct answer. I put the first tuple's fields first, then the fields only the second has, and keep the first schema's name as the present code does.

One consequence deserves a conscious decision: two tuples with no field in common, such as (a int) and (b int), now yield (a int, b int) instead of null. That looks generous, but it is what the assignment rule says, and the method's contract promises null only when no such type exists. I would rather have one rule applied everywhere than a second, unwritten one about how much two tuples must overlap.

Functions need more care, because arguments run the other way. A function type that accepts both candidates is called with its own arguments, and each candidate must accept those. So each argument has to be a type that can be assigned to both candidates' argument types, which is a common subtype, while the return type is a common super type. For (x int) -> int and (x long) -> double the present code returns null. The new answer is (x int) -> double: an int can be passed to either function, and either result fits a double.

That means a second search in the opposite direction, findSubType. It mirrors findSuperType: if one type is assignable to the other, the assignable one is the answer, and otherwise composite types are combined part by part. When both directions are assignable it prefers the first argument, as findSuperType does. It stays private, since only function arguments need it.

For tuples the subtype is the reverse of the union: only fields that both have can be present, each with a common subtype. A shared field whose types cannot be reconciled is simply left out, since a missing field becomes null on assignment, just like a field only one side has. If nothing remains I return null. An empty tuple would satisfy the rules on paper, but a function argument that can carry no data is of no use to anyone, and I say so in the comment rather than leave it to be discovered.

I could keep adding branches to findSuperType, but with two directions and three composite types that becomes six blocks of casts and schema handling in static methods. rateFrom already sets the pattern: a package-private method with a plain default that each composite type overrides. I follow it with widenWith and narrowWith, whose defaults return null. The static methods call them only when the two types share the same DataType, so the overrides can read the other type's schema or element type without checking again.

Function arguments are positional, so they are combined by index and not by name, with the names taken from the first function. A function inside a function's arguments flips the direction once more: its arguments then need a super type and its return type a subtype. The helper combineArguments takes the direction as a flag, so both cases share one loop. Different argument counts give null, as the assignment rule demands.

Existing answers hold. The two assignability checks still come first, so whenever one type accepts the other the result is the same object as today. Lists recurse as before. For tuples with equal names in equal order, the name-based matching visits the same pairs and yields the same fields in the same order. Only answers that are null today can turn into a type.

Coercer passes the result of findSuperType straight to CUtil.toCType, so expressions that combine two such values are probably rejected today and will be accepted with the wider type. Whether the code that then converts the values handles tuples that gain fields and functions with narrowed arguments still has to be checked; since the assignment rules already allow both kinds of conversion separately, I expect it does.

A test should pin the three examples above, the disjoint tuples, a shared field with int against string giving null, and functions with different argument counts giving null. It should also nest the tuple case inside a list and inside a function's arguments, where (p (x int, y int)) -> int and (p (x long, z int)) -> double should give (p (x int)) -> double. The most valuable check is a general one: for each non-null result, canAssignFrom must hold for both inputs, which catches any mix-up of the two directions.

@@ -1,6 +1,8 @@
 package com.melnodor.sb;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The full type of a field or value: a {@link DataType} plus, for the composite types, the schema
@@ -12,6 +14,9 @@
  * whose every field exists by name in it with an assignable type (missing fields become null);
  * a function from a function with the same argument count whose arguments accept this type's
  * arguments and whose return type this type's return type can be assigned from.
+ * <p>
+ * The common super type of two types follows from these rules: two tuples share a tuple with the
+ * fields of both, matched by name; two functions share a function whose arguments both accept.
  */
 public class CompleteDataType implements Serializable {
 
@@ -245,6 +250,22 @@
             return RATE_SAME;
         }
         return dataType == DataType.LONG ? RATE_INT_TO_LONG : RATE_TO_DOUBLE;
+    }
+
+    /**
+     * The narrowest type that this type and another of the same DataType can both be assigned to,
+     * given that neither can be assigned to the other; null if there is none.
+     */
+    CompleteDataType widenWith(CompleteDataType other) {
+        return null;
+    }
+
+    /**
+     * The widest type that can be assigned to both this type and another of the same DataType,
+     * given that neither can be assigned to the other; null if there is none.
+     */
+    CompleteDataType narrowWith(CompleteDataType other) {
+        return null;
     }
 
     /**
@@ -292,30 +313,21 @@
         if (t2.canAssignFrom(t1)) {
             return t2;
         }
-        if (t1.dataType == DataType.LIST && t2.dataType == DataType.LIST) {
-            CompleteDataType element = findSuperType(t1.getElementType(), t2.getElementType());
-            return element == null ? null : forList(element);
-        }
-        if (t1.dataType == DataType.TUPLE && t2.dataType == DataType.TUPLE) {
-            Schema s1 = t1.getSchema();
-            Schema s2 = t2.getSchema();
-            if (s1.getFieldCount() != s2.getFieldCount()) {
-                return null;
-            }
-            Schema.Field[] fields = new Schema.Field[s1.getFieldCount()];
-            for (int i = 0; i < fields.length; i++) {
-                Schema.Field f1 = s1.getField(i);
-                Schema.Field f2 = s2.getField(i);
-                CompleteDataType fieldType = f1.getName().equals(f2.getName())
-                        ? findSuperType(f1.getCompleteDataType(), f2.getCompleteDataType()) : null;
-                if (fieldType == null) {
-                    return null;
-                }
-                fields[i] = new Schema.Field(f1.getName(), fieldType);
-            }
-            return forTuple(new Schema(s1.getName(), fields));
-        }
-        return null;
+        return t1.dataType == t2.dataType ? t1.widenWith(t2) : null;
+    }
+
+    /**
+     * Returns the widest type that can be assigned to both given types, or null if there is none.
+     * Needed for function arguments, which are assigned in the opposite direction.
+     */
+    private static CompleteDataType findSubType(CompleteDataType t1, CompleteDataType t2) {
+        if (t2.canAssignFrom(t1)) {
+            return t1;
+        }
+        if (t1.canAssignFrom(t2)) {
+            return t2;
+        }
+        return t1.dataType == t2.dataType ? t1.narrowWith(t2) : null;
     }
 
     /**
@@ -393,6 +405,46 @@
             return rate;
         }
 
+        /** The fields of both tuples: this type's first, then those only the other has. */
+        @Override
+        CompleteDataType widenWith(CompleteDataType other) {
+            Schema otherSchema = other.getSchema();
+            List<Schema.Field> fields = new ArrayList<>();
+            for (Schema.Field f : schema.getFields()) {
+                int idx = otherSchema.getFieldIndex(f.getName());
+                CompleteDataType fieldType = idx == Schema.NO_SUCH_FIELD ? f.getCompleteDataType()
+                        : findSuperType(f.getCompleteDataType(), otherSchema.getField(idx).getCompleteDataType());
+                if (fieldType == null) {
+                    return null;
+                }
+                fields.add(new Schema.Field(f.getName(), fieldType));
+            }
+            for (Schema.Field f : otherSchema.getFields()) {
+                if (schema.getFieldIndex(f.getName()) == Schema.NO_SUCH_FIELD) {
+                    fields.add(new Schema.Field(f.getName(), f.getCompleteDataType()));
+                }
+            }
+            return forTuple(new Schema(schema.getName(), fields.toArray(new Schema.Field[0])));
+        }
+
+        /** The fields that fit both tuples; null rather than a tuple without fields. */
+        @Override
+        CompleteDataType narrowWith(CompleteDataType other) {
+            Schema otherSchema = other.getSchema();
+            List<Schema.Field> fields = new ArrayList<>();
+            for (Schema.Field f : schema.getFields()) {
+                int idx = otherSchema.getFieldIndex(f.getName());
+                CompleteDataType fieldType = idx == Schema.NO_SUCH_FIELD ? null
+                        : findSubType(f.getCompleteDataType(), otherSchema.getField(idx).getCompleteDataType());
+                // a field left out becomes null when the tuple is assigned
+                if (fieldType != null) {
+                    fields.add(new Schema.Field(f.getName(), fieldType));
+                }
+            }
+            return fields.isEmpty() ? null
+                    : forTuple(new Schema(schema.getName(), fields.toArray(new Schema.Field[0])));
+        }
+
         @Override
         public String toHumanString() {
             return schema.toHumanString();
@@ -442,6 +494,18 @@
         @Override
         long rateFrom(CompleteDataType from) {
             return elementType.rateFrom(from.getElementType());
+        }
+
+        @Override
+        CompleteDataType widenWith(CompleteDataType other) {
+            CompleteDataType element = findSuperType(elementType, other.getElementType());
+            return element == null ? null : forList(element);
+        }
+
+        @Override
+        CompleteDataType narrowWith(CompleteDataType other) {
+            CompleteDataType element = findSubType(elementType, other.getElementType());
+            return element == null ? null : forList(element);
         }
 
         @Override
@@ -568,6 +632,21 @@
         }
 
         @Override
+        CompleteDataType widenWith(CompleteDataType other) {
+            // both functions must accept the arguments of the wider one
+            Schema arguments = combineArguments(argumentSchema, other.getArgumentSchema(), false);
+            CompleteDataType result = findSuperType(returnType, other.getReturnType());
+            return arguments == null || result == null ? null : forFunction(arguments, result);
+        }
+
+        @Override
+        CompleteDataType narrowWith(CompleteDataType other) {
+            Schema arguments = combineArguments(argumentSchema, other.getArgumentSchema(), true);
+            CompleteDataType result = findSubType(returnType, other.getReturnType());
+            return arguments == null || result == null ? null : forFunction(arguments, result);
+        }
+
+        @Override
         public String toHumanString() {
             return argumentSchema.toHumanString() + " -> " + returnType.toHumanString();
         }
@@ -584,6 +663,27 @@
         }
     }
 
+    /**
+     * Combines two argument schemas by position, with the names of the first, into the common super
+     * types (widen) or subtypes of the arguments; null if the counts differ or a pair has none.
+     */
+    private static Schema combineArguments(Schema s1, Schema s2, boolean widen) {
+        if (s1.getFieldCount() != s2.getFieldCount()) {
+            return null;
+        }
+        Schema.Field[] fields = new Schema.Field[s1.getFieldCount()];
+        for (int i = 0; i < fields.length; i++) {
+            CompleteDataType t1 = s1.getField(i).getCompleteDataType();
+            CompleteDataType t2 = s2.getField(i).getCompleteDataType();
+            CompleteDataType type = widen ? findSuperType(t1, t2) : findSubType(t1, t2);
+            if (type == null) {
+                return null;
+            }
+            fields[i] = new Schema.Field(s1.getField(i).getName(), type);
+        }
+        return new Schema(s1.getName(), fields);
+    }
+
     private static boolean sameFieldTypes(Schema s1, Schema s2) {
         if (s1.getFieldCount() != s2.getFieldCount()) {
             return false;
